The key-press handling for the time display is harder to follow than it needs to be. The step that appends a key's label, which copies the current text and sets it back on the display, is written twice: once for two-letter time components and once for plain keys. The span setup for toggleable components sits in the middle of that logic, and a local variable shadows the display field in both modes. I want one append path, with the two-letter label preparation kept separate from it. Behaviour must stay exactly the same: the 8-character limit, the spans, and the clear-button visibility.

Today `onClick` declares a local `TextView display` at the top, then assigns `this.display` to it separately in each branch of the switch on `mode`. In mode 0 it hides the clear button and empties the text. In every other mode it makes the clear button visible if it isn't already. It then reads the current text into `cs` and the tapped key's label into `pressedDigit`. If the combined length is at most 8, it branches on whether the label is two characters long. The two-letter branch builds a `SpannableStringBuilder` around the label, attaches a `ToggleMarkerSpan` and an unprefixed `MarkerSpan` over the whole label, and then runs `new SpannableStringBuilder(cs).append(...)` and `display.setText(result)`. The other branch runs those same two statements with the bare label.

So the append-and-set step appears twice, and the only difference is what gets appended. The real decision is how to present a key label, either decorated with spans or as it is. That decision is tangled up with the act of updating the display. The local variable adds noise too. It is assigned the same field in both cases and only shadows `this.display`, which is confusing because the method parameter is also called `view` and shadows the field of that name.

The fix I want separates the two concerns. A private helper, `toDisplayText(CharSequence pressedDigit)`, returns the label unchanged when it is not two characters long. Otherwise it returns a `SpannableStringBuilder` carrying both spans over `0..pressedDigit.length()`, built in the same order as today: the `ToggleMarkerSpan` is created and set first, then the `MarkerSpan` with `prefixed = false` and the same `DisplayUtils.dpToPx(..., 2.0f)` width. The default branch then performs a single `new SpannableStringBuilder(cs).append(toDisplayText(pressedDigit))` and one `setText`. The comment that copying into a `SpannableStringBuilder` keeps earlier components' spans moves to that single append, where it still holds. The comments about the two-letter keys and about both spans sharing a range move into the helper with the code they describe.

I also considered turning the whole switch into an early-return `if (mode == 0)` and dedenting the default branch. That would re-indent every line of the method without making anything clearer. The switch itself is not the duplication, so I'm leaving it in place. The two call sites in the fragment construct the listener with modes 0 and 1, and the switch still handles both exactly as before. The constructor and the public fields `mode`, `view` and `display` stay untouched. I'm removing the local `display` and using `this.display` directly. The trailing bare `return;` also goes, because it contributes nothing at the end of a void method.

Now an example. With the display showing "hhmm12" (6 characters) and the user tapping a key labelled "ss", 6 + 2 = 8 passes the `<= 8` check. Under the present lines the two-letter branch produces "hhmm12ss", with a ToggleMarkerSpan and a MarkerSpan over positions 6–8. Under the new lines `toDisplayText` returns the spanned "ss", and the single append yields the same text with the same spans at the same offsets, because the spans were set relative to the label and `append` shifts them. A further tap on "3" gives 8 + 1 = 9, which fails the check in both versions, so nothing changes.

For a plain digit, say "1234" plus a tap on "5": the present else-branch appends "5" and sets "12345". With the helper, the label has length 1, so it is returned as is and the same append produces "12345" with no new spans. Earlier spans in `cs` survive in both versions because both copy `cs` into a fresh `SpannableStringBuilder`.

Edge cases stay as they were. An empty label has length 0, isn't two characters, is appended unchanged and leaves the text as it was. Labels longer than two characters are still treated as plain text. The length check still runs before any span objects are created, so a rejected two-letter tap creates no spans, as today. The visibility toggle of the clear button runs before the length check in both versions, so a rejected tap still shows the button.

A test should pin down three things. After appending a two-letter key, the display text carries exactly one ToggleMarkerSpan and one MarkerSpan with `prefixed` false, both spanning the new two characters. A single-character key adds no spans. A tap that would exceed 8 characters leaves the text unchanged but still makes the clear button visible.

@@ -25,45 +25,43 @@
 
     @Override
     public final void onClick(View view) {
-        TextView display;
         switch (this.mode) {
             case 0:
                 this.view.setVisibility(View.GONE);
-                display = this.display;
-                display.setText("");
+                this.display.setText("");
                 break;
             default:
                 if (this.view.getVisibility() != View.VISIBLE) {
                     this.view.setVisibility(View.VISIBLE);
                 }
 
-                display = this.display;
-                CharSequence cs = display.getText();
+                CharSequence cs = this.display.getText();
                 CharSequence pressedDigit = ((TextView) view).getText();
                 // The display holds at most 8 characters: with "hhmm12" (6) a two-letter key still
                 // fits, but a further digit would make 9 and is silently ignored.
                 if (cs.length() + pressedDigit.length() <= 8) {
-                    // Two-letter keys are time components that can be toggled by tapping them
-                    if (pressedDigit.length() == 2) {
-                        ToggleMarkerSpan toggleMarkerSpan = new ToggleMarkerSpan(display);
-                        // Both spans cover the whole key label, so ToggleMarkerSpan can find the
-                        // MarkerSpan over its own range.
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(pressedDigit);
-                        spannableStringBuilder.setSpan(toggleMarkerSpan, 0, pressedDigit.length(), 0);
-                        MarkerSpan markerSpan = new MarkerSpan(DisplayUtils.dpToPx(display.getContext(), 2.0f));
-                        markerSpan.prefixed = false;
-                        spannableStringBuilder.setSpan(markerSpan, 0, pressedDigit.length(), 0);
-                        // Copying the current text into a SpannableStringBuilder keeps the spans
-                        // of earlier components.
-                        SpannableStringBuilder result = new SpannableStringBuilder(cs).append(spannableStringBuilder);
-                        display.setText(result);
-                    } else {
-                        SpannableStringBuilder result = new SpannableStringBuilder(cs).append(pressedDigit);
-                        display.setText(result);
-                    }
+                    // Copying the current text into a SpannableStringBuilder keeps the spans
+                    // of earlier components.
+                    SpannableStringBuilder result = new SpannableStringBuilder(cs).append(toDisplayText(pressedDigit));
+                    this.display.setText(result);
                 }
         }
+    }
 
-        return;
+    private CharSequence toDisplayText(CharSequence pressedDigit) {
+        // Two-letter keys are time components that can be toggled by tapping them
+        if (pressedDigit.length() != 2) {
+            return pressedDigit;
+        }
+
+        ToggleMarkerSpan toggleMarkerSpan = new ToggleMarkerSpan(this.display);
+        // Both spans cover the whole key label, so ToggleMarkerSpan can find the
+        // MarkerSpan over its own range.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(pressedDigit);
+        spannableStringBuilder.setSpan(toggleMarkerSpan, 0, pressedDigit.length(), 0);
+        MarkerSpan markerSpan = new MarkerSpan(DisplayUtils.dpToPx(this.display.getContext(), 2.0f));
+        markerSpan.prefixed = false;
+        spannableStringBuilder.setSpan(markerSpan, 0, pressedDigit.length(), 0);
+        return spannableStringBuilder;
     }
 }
